The storage response carries an image domain and separate upload directories for topics and avatars, but the entity only hands them back as raw strings. Every screen that shows an uploaded picture has to glue them together itself and worry about doubled or missing slashes. The entity should be able to produce the public address of an uploaded topic image or avatar from an object name.

Today `DataDTO` is a plain holder. `imgDomain`, `upTopicDir` and `upAvatarDir` are stored exactly as the server sends them, and the comment above `imgDomain` says outright that nothing joins it with an upload directory. The activity that sends posts parses the response with Gson and takes `getData()`. So it, and probably any other uploader, has to build the final address by hand. Whether the domain ends in a slash, or the directory starts or ends with one, is up to the server. A naive `imgDomain + upTopicDir + name` therefore gives either a missing separator or a doubled one, depending on the values.

I want two public helpers, one per directory: `getTopicImageUrl(String)` and `getAvatarImageUrl(String)`. Each takes the object name used for the upload and returns the full address. Both delegate to one private joiner, so the slash rules live in one place. I could add a single generic method that takes the directory as a parameter. But callers would then still reach for `getUpTopicDir()` themselves, and the pairing of directory and domain is exactly what this entity knows. The helpers are ordinary methods and not fields, so Gson's field-based mapping and the JSON keys stay exactly as they are. The existing getters and setters are untouched, and the Gson call in the activity keeps working.

The joiner trims trailing slashes from the domain, trims both ends of the directory, and trims leading slashes from the object name. It then joins the non-empty parts with single slashes. For example, take imgDomain "D/", upTopicDir "/topic/" and name "a.jpg". A naive concatenation gives "D//topic/a.jpg", while the helper gives "D/topic/a.jpg". Take imgDomain "D" with upAvatarDir "avatar" and name "b.png". Concatenation would give "Davatarb.png", while the helper gives "D/avatar/b.png". A null or blank directory is simply skipped, so the result is domain, slash, name.

There are a few edge cases. If `imgDomain` or the object name is null, the helper returns null rather than producing a half address. It also returns null when either becomes empty after trimming, such as a domain of "/" or a name of "/". Slashes inside the name, as in "2024/a.jpg", are kept, because only the leading ones are trimmed. The domain's format is still not checked: no scheme is added and nothing is validated. The comment on `imgDomain` has to change, because it would otherwise claim that nothing joins the domain with a directory.

A test should pin down the slash handling for the combinations above, with and without slashes at each boundary. It should also cover the null and blank directory cases and the null return for a missing domain or name. Finally, it should check that deserialising a sample response still fills every field under the same keys.

@@ -67,8 +67,8 @@
         private String endPoint;
         private String bucket;
         /**
-         * imgDomain is stored as given; nothing here joins it with an upload directory or checks
-         * its format.
+         * imgDomain is stored as given. The image url helpers below join it with an upload
+         * directory and an object name using single slashes; nothing here checks its format.
          */
         private String imgDomain;
 
@@ -112,6 +112,47 @@
             return imgDomain;
         }
 
+        /**
+         * Returns the address of an object uploaded under upTopicDir, or null when imgDomain or
+         * objectName is missing or blank.
+         */
+        public String getTopicImageUrl(String objectName) {
+            return joinImageUrl(upTopicDir, objectName);
+        }
+
+        /**
+         * Returns the address of an object uploaded under upAvatarDir, or null when imgDomain or
+         * objectName is missing or blank.
+         */
+        public String getAvatarImageUrl(String objectName) {
+            return joinImageUrl(upAvatarDir, objectName);
+        }
+
+        private String joinImageUrl(String dir, String objectName) {
+            if (imgDomain == null || objectName == null) {
+                return null;
+            }
+            String domain = stripSlashes(imgDomain, false, true);
+            String name = stripSlashes(objectName, true, false);
+            if (domain.isEmpty() || name.isEmpty()) {
+                return null;
+            }
+            String folder = dir == null ? "" : stripSlashes(dir, true, true);
+            return folder.isEmpty() ? domain + "/" + name : domain + "/" + folder + "/" + name;
+        }
+
+        private static String stripSlashes(String part, boolean leading, boolean trailing) {
+            int start = 0;
+            int end = part.length();
+            while (leading && start < end && part.charAt(start) == '/') {
+                start++;
+            }
+            while (trailing && end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            return part.substring(start, end);
+        }
+
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
         }
